The NOT IN subquery analysis words its warning differently depending on whether the column selected by the subquery is indexed. Today a column counts as indexed if it appears anywhere in an index key, even last in a composite index. Such an index does not let DB2 look up a single value of that column directly, so the warning gives users false comfort. Only an index that starts with the selected column should count; otherwise the warning should carry the no-index message. Which predicates are warned about, and with what severity, must not change.

The warning this analyzer raises has two wordings. The comment above the call to hasIndex says so directly: the rule's LOW message ID is used when an index exists, and its HIGH message ID when none does. So the boolean that comes back from hasIndex has one job, which is to decide what the user is told about the subquery's selected column. If that boolean is too generous, the user reads the milder text when the stronger one applies.

At present it is too generous. The loop goes over the plan rows, picks those whose table number equals tNo, and for each index on that table goes through every key. Any key whose column name equals cName, ignoring case, sets hasIndex to true. The comment in the loop states the rule plainly: any key position counts, not just the leading key. The Javadoc says the same in other words, "any index with a key on a column of that name".

That does not fit what an index is good for here. A NOT IN over a non-correlated subquery is normally improved by probing the subquery's table for one value at a time, typically after a rewrite to a correlated form. DB2 can match on an index for such a probe when the probed column is the first key. When the column sits behind another key that nothing restricts, the index can at best be scanned without matching, and that is a very different cost.

A concrete case shows it. Take a subquery that selects EMPNO from a table whose only index has the keys DEPT, EMPNO. Under the present lines the key loop looks at DEPT, finds no match, moves on to EMPNO, matches, and hasIndex becomes true. The warning then takes the LOW message ID. Under the new lines only DEPT is compared with EMPNO, the comparison fails, there is no other index, and hasIndex stays false. The warning takes the HIGH message ID.

With the keys in the other order, EMPNO, DEPT, both versions agree. The first key is EMPNO, the comparison succeeds, and the answer is true. The same holds for a single-column index on EMPNO. So the only inputs whose outcome moves are those where the selected column appears in some index but leads none of them.

The present loop nest goes three deep, and it does not stop after a match; the comment admits that every index is still scanned. I could add a break after the first key and leave the rest, but then the one line that carries the rule would be buried under two loops and several continue statements. I prefer to give the rule its own small method, isLeadingKey, and to let a second one, hasLeadingKeyIndex, go through the indexes of one table and return at the first hit.

With those two in place, the plan loop in hasIndex only has to find the right table. It runs while nothing has been found and plan rows remain, skips rows without a table reference or with another table number, and hands the table to hasLeadingKeyIndex. A missing table or a missing index list gives false there, so the loop simply goes on to the next plan row, which is what the continue statements do now. The local Plan variable is no longer needed, so its import goes too.

I considered a finer rule as well: accept a later key position when all the keys before it are fixed by equality predicates inside the subquery. In that case DB2 could match on the selected column too. But deciding it properly means studying the subquery's own predicates, their operators and whether they are indexable, and that is a separate piece of analysis. Leaving it out means some subqueries with DEPT fixed by equality get the stronger text. I accept that, because the advice then errs towards making the user check the index rather than towards silence.

One edge case deserves care: a key that has no column, as could happen for an index on an expression. Today such a key is passed over and the following keys are still examined. If the first key has no column, the index does not start with the selected column, so the answer for that index must be false. I therefore must not skip ahead to the first key that happens to have a column. isLeadingKey takes exactly one key and returns false when its column, or that column's name, is null.

An index whose key list is empty also gives false, since there is no first key to compare. The name comparison keeps ignoring case, as now. Several indexes on the same table are handled by the loop in hasLeadingKeyIndex: with one index on DEPT, EMPNO and another on EMPNO alone, the first says no, the second says yes, and the result is true regardless of the order in which they come.

The new rule rests on one assumption: that the key iterator hands out the keys in index order, so that the first one returned is the leading key. That is probably so, as an index's keys have a natural sequence and the collection is an ordered list type, but the old loop never depended on it and so proves nothing. It still has to be checked against how the explain side fills that list before this is relied on.

What the user notices is confined to the message. The severity has already been set on the warning before hasIndex is called, so the index answer cannot influence it, and the call comes at a point where the warning already exists, so no warning appears or disappears because of it. The analyzer is registered elsewhere in the program by its class name, so the class name has to stay as it is; everything I touch besides comments and the import is private.

Three comments state the old rule or lean on it, and I bring them in line. The Javadoc of hasIndex must say that the leading key decides and that a later position does not count. The comment at the message choice must say which kind of index earns the LOW message ID. The summary at the top of the file only says that hasIndex chooses the message, and I spell out there what the choice is based on, since that is where a reader starts.

A test should pin down the boundary through the message ID on the warning. The column as first key of a composite index gives the LOW message ID, the column as second key gives the HIGH one, and a table with both kinds of index gives LOW. A first key without a column followed by the selected column should give HIGH. In each of these cases the test should also check that exactly one warning is raised and that its severity is the same whichever message is chosen.

@@ -4,7 +4,8 @@
  * blocks by the parse-tree subquery they map to. It does this through the query block and
  * predicate mappings built by getQBlockPredMapping after prepare. Each predicate of every grouped
  * block is then tested. A match yields a warning with the predicate's line numbers, a severity
- * from the rule or the subquery's estimated rows, and a message chosen by hasIndex.
+ * from the rule or the subquery's estimated rows, and a message chosen by hasIndex, which asks
+ * whether some index starts with the column the subquery selects.
  */
 package com.ibm.datatools.dsoe.qa.zos.impl.rule;
 
@@ -18,7 +19,6 @@
 import com.ibm.datatools.dsoe.explain.zos.ExplainInfo;
 import com.ibm.datatools.dsoe.explain.zos.Index;
 import com.ibm.datatools.dsoe.explain.zos.Key;
-import com.ibm.datatools.dsoe.explain.zos.Plan;
 import com.ibm.datatools.dsoe.explain.zos.Predicate;
 import com.ibm.datatools.dsoe.explain.zos.QueryBlock;
 import com.ibm.datatools.dsoe.explain.zos.Table;
@@ -331,8 +331,9 @@
 								warning.setWarningSeverity(severity);
 
 								// The message depends on the index check, not on the severity: the
-								// rule's LOW message ID is used when an index exists and its HIGH
-								// message ID when none does, both with no tokens.
+								// rule's LOW message ID is used when an index starts with the
+								// column the subquery selects and its HIGH message ID when none
+								// does, both with no tokens.
 								boolean hasIndex = hasIndex(pred, predMap, qbMap);
 								Object[] tokens = null;
 								OSCMessage msg = null;
@@ -373,8 +374,10 @@
 
 	/**
 	 * Reports whether the table behind the first select-list column of the predicate's right-hand
-	 * subquery has any index with a key on a column of that name; a subquery the mapping cannot
-	 * find, a non-basic subquery, or a first item that is not a plain column all give false.
+	 * subquery has an index whose leading key is a column of that name. A column that only appears
+	 * in a later key position does not count, since a single value of it cannot be looked up
+	 * directly through such an index. A subquery the mapping cannot find, a non-basic subquery, or
+	 * a first item that is not a plain column all give false.
 	 */
 	private boolean hasIndex(Predicate pred, PredicateMapping predMap, QueryBlockMapping qbMap) {
 		String methodName = "hasindex(pred, predMap)";
@@ -403,41 +406,13 @@
 					int tNo = cil.getTabRef().getTNO();
 					String cName = cil.getName();
 
+					// Only plan rows for the same table number are checked, and the search stops at
+					// the first suitable index; a plan row without a table reference is skipped.
 					PlanIterator pi = pls.iterator();
-					while (pi.hasNext()) {
-						Plan pl = pi.next();
-						TableRef tr = pl.getTableRef();
-						if (tr == null)
-							continue;
-						// Only plan rows for the same table number are checked; a missing table
-						// reference, table or index list skips that plan row rather than failing.
-						if (tr.getTabNo() == tNo) {
-							Table t = tr.getTable();
-							if (t == null)
-								continue;
-							Indexes ixs = t.getIndexes();
-							if (ixs == null)
-								continue;
-							IndexIterator ixi = ixs.iterator();
-							while (ixi.hasNext()) {
-								Index ix = ixi.next();
-								// Any key position counts, not just the leading key, and names
-								// match ignoring case; the loops keep running after a match, which
-								// leaves the result true but still scans every index.
-								KeyIterator ki = ix.getKeys().iterator();
-								while (ki.hasNext()) {
-									Key k = ki.next();
-									Column c = k.getColumn();
-									if (c != null) {
-										if (c.getName() != null && c.getName().equalsIgnoreCase(cName)) {
-											hasIndex = true;
-
-										}
-									}
-								}
-							}
-						}
-
+					while (!hasIndex && pi.hasNext()) {
+						TableRef tr = pi.next().getTableRef();
+						if (tr != null && tr.getTabNo() == tNo)
+							hasIndex = hasLeadingKeyIndex(tr.getTable(), cName);
 					}
 
 				}
@@ -452,4 +427,38 @@
 		return hasIndex;
 	}
 
+	/**
+	 * Reports whether at least one index of the table starts with the named column; a missing table
+	 * or index list gives false.
+	 */
+	private boolean hasLeadingKeyIndex(Table table, String columnName) {
+		if (table == null)
+			return false;
+
+		Indexes ixs = table.getIndexes();
+		if (ixs == null)
+			return false;
+
+		IndexIterator ixi = ixs.iterator();
+		while (ixi.hasNext()) {
+			if (isLeadingKey(ixi.next(), columnName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reports whether the first key of the index is the named column, ignoring case. Later keys are
+	 * never examined, so a first key without a column gives false even if the named column follows.
+	 */
+	private boolean isLeadingKey(Index index, String columnName) {
+		KeyIterator ki = index.getKeys().iterator();
+		if (!ki.hasNext())
+			return false;
+
+		Key leadingKey = ki.next();
+		Column c = leadingKey.getColumn();
+		return c != null && c.getName() != null && c.getName().equalsIgnoreCase(columnName);
+	}
+
 }
